Spoken prompts can go stale. Every chain given to the speech service is played eventually, however long it has waited behind others, so a hint that only makes sense for a few seconds may be read out much later, when it is wrong or confusing. Callers should be able to say, when they queue a chain, how long it may wait for its turn. If that time passes first, the chain must never be heard, and it should not pile up in the queue. Chains queued without a limit must behave exactly as they do today.

The service promises very little about time. `play` puts the chain into `queue` with an arrival number and makes sure the worker runs; the worker then takes whatever is first and hands it to `playChain`. Nothing records when the chain was handed in, and nothing asks, at the moment it is taken, whether it is still worth saying. The only thing that decides is order: higher priority first, then arrival, one chain at a time, as the class comment says.

That is fine for a message that stays true, but not for one tied to a moment. Suppose a caller queues a hint when the device clock reads 10000 ms, and the worker is busy with longer chains until 15000. Today `queue.take()` returns the hint at that point and it is spoken five seconds late. The caller has no say in this, because `play` accepts only the data. A low-priority chain fares worse, since later and more important ones can keep overtaking it.

What I want is a limit on the wait, chosen by the caller per chain. A single limit for the whole service would be simpler, but it would silence messages that are still useful after a minute and would change what present callers get. Raising the priority of urgent hints doesn't solve it either: priority says who goes first, not when something stops being true, and a chain that is already playing still has to end.

So I add a second `play` that takes `maxWaitMillis` next to the data. The existing `play(PlayData)` passes `NO_LIMIT` to it, and a chain without a limit never counts as expired. I leave the `TtsPlayer` interface alone, because any other implementation of it would have to follow. The price is that a caller needs the concrete `TtsService` to use the limit, which I accept for now.

The limit covers the wait in the queue and nothing else. Once a chain has been taken in time, it plays to its end even if the limit passes halfway through. Cutting off a sentence would be worse than finishing it a little late, and the caller's question is whether the chain should begin at all. The doc comment on the new method has to say this, as the name alone could be read either way.

The check that matters sits in the worker, straight after `queue.take()` and just before `playChain`. Checking earlier would leave a gap in which a chain could turn stale. With the example above and a limit of 3000, the worker computes 15000 - 10000 = 5000, which is more than 3000, so it logs the drop and goes back for the next chain. If it becomes free at 12000, the wait is 2000 and the hint is played. At exactly 13000 the comparison is 3000 > 3000, which is false, so a chain that has just used up its limit still plays.

Dropping only at that point would be correct, but it lets stale chains gather. A caller that sends a short-lived hint every second during a long announcement would fill the queue with entries that nobody will hear, and each one holds its data until the worker reaches it. So each call to `play` also sweeps the waiting items first. A queue of prompts is probably short, so walking it on the caller's thread should cost next to nothing.

The sweep runs while the worker may be taking items. The iterator of a `PriorityBlockingQueue` walks a copy, so removing during the loop is safe. An expired item in that copy may already have gone to the worker; `queue.remove(item)` then returns false and the sweep leaves it alone, while the worker makes its own check. `Item` declares no `equals` of its own as far as this depends on it, so removal should go by identity, and each dropped chain is logged once by whichever side got it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would drop fresh hints or keep old ones. `System.nanoTime()` doesn't jump, but on Android it stands still while the device is in deep sleep, and a hint that has slept through ten minutes is as stale as any. I store the moment of queueing and the limit separately and compare the difference, because a deadline computed as a sum would overflow for a very large limit.

A limit of zero or less has no sensible meaning here. Zero would let a chain play only if the worker picked it up within the same millisecond, which is chance. I reject such values with an `IllegalArgumentException` that carries the number. This check comes before the null check, so a bad limit is reported even with no data, whereas null data with a valid limit is still ignored, as it is in the present method.

One thing callers may not expect is that the wait begins when the chain is queued, and the worker calls `controller.initialize()` before it takes anything. The very first hint of a session therefore spends that start-up time out of its own limit. I think this is right, since to the listener a late hint is late whatever the cause, but a limit of a few hundred milliseconds could lose the first prompt if the engine is slow to start.

A test should hold the worker on one chain and control the clock. It should show that a chain limited to 3000 is skipped after a wait of 3001 and played after 3000, that the chain behind a dropped one still gets its turn, and that a chain queued through the one-argument `play` is heard after any wait. It should also show that a second `play` call clears an expired item while the worker is still busy, and that a limit of 0 throws. Plain `play` reads the clock only when a limited chain is waiting, so tests that use no limits need no clock set up for this.

@@ -1,6 +1,7 @@
 package com.didi.tts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.app.nova.foundation.service.ServiceManager;
 import com.didi.app.nova.foundation.tts.TtsPlayer;
@@ -14,9 +15,13 @@
 /**
  * The app's speech service: PlayData chains wait in a queue, higher priority first and else in
  * order of arrival, and one worker thread plays them one chain at a time through TtsController
- * (texts through the speech synthesizer, sounds through the media player).
+ * (texts through the speech synthesizer, sounds through the media player). A chain may have a
+ * limit on its wait in the queue; once that has passed, the chain is dropped and never played.
  */
 public class TtsService implements TtsPlayer {
+    /** The longest wait of a chain that may wait for any time. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Object lock = new Object();
     private final PriorityBlockingQueue<Item> queue = new PriorityBlockingQueue<>();
     private final AtomicLong arrivals = new AtomicLong();
@@ -45,11 +50,43 @@
 
     @Override
     public void play(PlayData data) {
+        play(data, NO_LIMIT);
+    }
+
+    /**
+     * Queues a chain that is only worth hearing soon. If its turn has not come within the given
+     * time, it is dropped; a chain that has begun by then plays to its end.
+     *
+     * @param data          the head of the chain
+     * @param maxWaitMillis the longest wait in the queue, in milliseconds; must be positive
+     */
+    public void play(PlayData data, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         if (data == null) {
             return;
         }
-        queue.add(new Item(data, arrivals.incrementAndGet()));
+        dropExpired();
+        queue.add(new Item(data, arrivals.incrementAndGet(), maxWaitMillis));
         startWorker();
+    }
+
+    /**
+     * Clears the waiting chains whose limit has passed, so that short-lived prompts do not pile
+     * up behind a long chain.
+     */
+    private void dropExpired() {
+        // the iterator walks a copy: the worker may have taken an item, and then checks it itself
+        for (Item item : queue) {
+            if (item.isExpired() && queue.remove(item)) {
+                logDropped(item);
+            }
+        }
+    }
+
+    private static void logDropped(Item item) {
+        LogUtil.log("TtsService", "dropped after waiting too long: " + item.data);
     }
 
     private synchronized void startWorker() {
@@ -62,7 +99,12 @@
                 controller.initialize();
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        playChain(queue.take().data);
+                        Item item = queue.take();
+                        if (item.isExpired()) {
+                            logDropped(item);
+                            continue;
+                        }
+                        playChain(item.data);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -98,10 +140,16 @@
         final PlayData data;
         final PlayData.TtsPriority priority;
         final long arrival;
+        /** The longest wait in milliseconds, or NO_LIMIT. */
+        final long maxWait;
+        /** When the wait began, by a clock that also runs in deep sleep; 0 without a limit. */
+        final long queuedAt;
 
-        Item(PlayData data, long arrival) {
+        Item(PlayData data, long arrival, long maxWait) {
             this.data = data;
             this.arrival = arrival;
+            this.maxWait = maxWait;
+            this.queuedAt = maxWait == NO_LIMIT ? 0 : SystemClock.elapsedRealtime();
             // a chain has the highest priority of its items: a sound may lead a prompt
             PlayData.TtsPriority highest = data.priority;
             for (PlayData d = data.next; d != null; d = d.next) {
@@ -112,6 +160,13 @@
             this.priority = highest;
         }
 
+        /**
+         * Whether the chain has waited longer than it may.
+         */
+        boolean isExpired() {
+            return maxWait != NO_LIMIT && SystemClock.elapsedRealtime() - queuedAt > maxWait;
+        }
+
         @Override
         public int compareTo(Item other) {
             int byPriority = other.priority.compareTo(priority);
